The paged lists (collected voices, videos for a goods item, video search) hand every answer to the caller, however late it arrives. If someone changes the search filters or reloads a list while an earlier request is still running, the old answer can land last and show results for filters no longer selected, or add a page from before the reload.

Once a listing is restarted, by changed filters or by asking again for the same or an earlier page, answers and errors from before the restart should no longer reach the caller. Loading further pages must keep working, and the three lists must not affect each other.

The three paged methods, getVoiceList, getVideoRepoList and searchVideoRepo, each build a call and pass it to DeferredKt.responses with the caller's onSuccess and onFail untouched. Nothing in them records which request came last. Whether an answer still matters is left entirely to the caller, and the callback receives only the bean, with no page or filters from the request beside it.

That is a real gap for a search. VideoListViewModel passes the current value of a live data object as the search text, so the text can change between two requests. Suppose a user searches for "run" and then, before the answer is in, for "runner", both with page 1. If the second answer is quicker, the present lines invoke onSuccess with the "runner" results and afterwards with the "run" results. A screen that shows the latest answer it was given ends up with the wrong list under the new search text.

Reloading has the same weakness without any filter changing. Take getVoiceList asked for page 1, then page 2, then page 1 again because the user refreshed. If the answer for page 2 arrives after the refreshed page 1, the caller probably appends a page that belongs to the list it has just thrown away. The collection list is a likely place for this, since collecting or dropping an item shifts what each page holds.

I want a rule that needs nothing new from the callers. Letting only the newest request answer would be simplest, but it would break a caller that asks for page 2 while page 1 is still running, because both belong to one listing. So I group requests into rounds: a higher page under equal filters continues the round, and anything else starts a new one. I deliberately avoid testing for a particular first page number, because nothing in these methods says whether counting starts at 0 or 1. Comparing with the last page asked for works for either.

With that rule the search example gives round 1 for "run" and round 2 for "runner". When the "run" answer arrives, round 1 is no longer current and onSuccess is not invoked, whichever order the answers come in. The voice example gives rounds 1, 1 and 2, so the refreshed page 1 is delivered and a late page 2 is ignored. Plain scrolling through pages 1, 2 and 3 stays in round 1 and every answer is delivered as it is now.

Errors need the same treatment as answers. A timeout for a search the user has already replaced should not raise a message over good results, so both callbacks go through the same check. The newest request always belongs to the current round when it is issued, so unless a further restart follows, its outcome still reaches the caller. A loading indicator that is cleared by any callback is therefore still cleared by the newest request. A caller that counts one callback per request would notice the difference, and I should check that no view model does that.

Each of the three lists gets its own tracker. One tracker shared by the goods list and the search would also cover a screen that switches between them, but it would let two unrelated listings silence each other, which is the worse surprise. The same thought applies to the requester object itself: if one instance served two screens at once, a search on one would supersede a search on the other. The view model factory holds a Provider and newInstance builds a fresh object, so each view model probably has its own, but the scoping still has to be confirmed.

Cancelling the superseded request would be the other route. It would save some traffic, but it depends on what DeferredKt.responses returns and on how it reports a cancelled call, and a cancellation could well surface through onFail. Filtering at the callback relies only on Function1 and leaves the requests themselves exactly as they are, with the same arguments and masks. The filters are compared as a list by value, so equal boxed Long objects count as the same filter and null filters compare safely.

Some edges remain. Asking for the same page twice restarts the round, so only the second answer is delivered, which also avoids duplicate rows. Asking again for page 2 while page 3 is still running drops the answer for page 3; a list that loads the next page only after the previous one has arrived will not do that. Starting a round and checking it are synchronized, because I do not want to assume which thread the callbacks run on. The callback itself is invoked outside the lock, so it may freely ask for the next page.

A test should use fake services whose answers it can complete in any order. It should pin down that a replaced search delivers neither its answer nor its error, that two consecutive pages both arrive even in reverse order, that a reload silences the pending later page, and that a restarted search leaves a pending voice list alone. The header comment currently claims that no state changes between calls, which stops being true, so it has to describe what the paged lists now remember.

@@ -3,7 +3,8 @@
  * VoiceApi, while video repository lists, search and details go to TrainApi. Each method adds the
  * user id and token from LoginInfo and builds the call either directly or through the API's
  * Defaults helper when parameters are left out. It then passes the call with its callbacks to
- * DeferredKt.responses, and no state changes between calls.
+ * DeferredKt.responses. The paged lists also remember the filters and page last asked for, so
+ * that an answer to a listing the caller has since restarted reaches neither callback.
  */
 package app.download;
 
@@ -18,6 +19,9 @@
 import com.evdevex.zhuike.train.data.model.bean.VideoRepoAtList;
 import com.evdevex.zhuike.train.data.model.bean.VideoRepoDetail;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 public final class VoiceRequester {
@@ -27,6 +31,13 @@
     private final TrainApi trainService;
 
     private final VoiceApi voiceService;
+
+    // One tracker per paged list, so that restarting one list leaves the others alone.
+    private final PagedRounds voiceRounds = new PagedRounds();
+
+    private final PagedRounds goodsVideoRounds = new PagedRounds();
+
+    private final PagedRounds searchRounds = new PagedRounds();
 
     public VoiceRequester(LoginInfo loginInfo, TrainApi trainService, VoiceApi voiceService) {
         this.loginInfo = loginInfo;
@@ -47,17 +58,21 @@
      * @param page      当前页码
      */
     public final void getVoiceList(int page, Function1<? super BaseBean<ListBean<TrainVoice>>, Unit> onSuccess, Function1<? super Throwable, Unit> onFail) {
+        int round = voiceRounds.begin(page);
         // Kotlin default-argument call: the int after the explicit arguments is the mask of defaulted parameters
-        DeferredKt.responses(VoiceApi.VoiceApiDefaults.staffVoiceCollection(voiceService, loginInfo.id, loginInfo.token, page, 2, null, 16, null), onSuccess, onFail);
+        DeferredKt.responses(VoiceApi.VoiceApiDefaults.staffVoiceCollection(voiceService, loginInfo.id, loginInfo.token, page, 2, null, 16, null),
+                voiceRounds.whileCurrent(round, onSuccess), voiceRounds.whileCurrent(round, onFail));
     }
 
     /**
      * 获取对应的视频仓库列表
      */
     public final void getVideoRepoList(long goodsId, int page, Function1<? super BaseBean<ListBean<VideoRepoAtList>>, Unit> onSuccess, Function1<? super Throwable, Unit> onFail) {
+        int round = goodsVideoRounds.begin(page, goodsId);
         // Only goodsId and page come from the caller, and every argument after page is fixed in
         // this call.
-        DeferredKt.responses(TrainApi.TrainApiDefaults.getGoodsRelationTrainVideo(trainService, loginInfo.id, loginInfo.token, goodsId, page, null, null, 0, 112, null), onSuccess, onFail);
+        DeferredKt.responses(TrainApi.TrainApiDefaults.getGoodsRelationTrainVideo(trainService, loginInfo.id, loginInfo.token, goodsId, page, null, null, 0, 112, null),
+                goodsVideoRounds.whileCurrent(round, onSuccess), goodsVideoRounds.whileCurrent(round, onFail));
     }
 
     /**
@@ -74,10 +89,12 @@
     public final void searchVideoRepo(
             int page, String videoname, Long classifyid, Long start_time, Long end_time,
             Function1<? super BaseBean<ListBean<VideoRepoAtList>>, Unit> onSuccess, Function1<? super Throwable, Unit> onFail) {
+        int round = searchRounds.begin(page, videoname, classifyid, start_time, end_time);
         // All five filters come from the caller, and the three numeric ones can be null because
         // they are boxed Long. The parameter after end_time gets no value from this call.
         DeferredKt.responses(
-                TrainApi.TrainApiDefaults.getTrainVideoRepoList(trainService, loginInfo.id, loginInfo.token, page, videoname, classifyid, start_time, end_time, null, 128, null), onSuccess, onFail
+                TrainApi.TrainApiDefaults.getTrainVideoRepoList(trainService, loginInfo.id, loginInfo.token, page, videoname, classifyid, start_time, end_time, null, 128, null),
+                searchRounds.whileCurrent(round, onSuccess), searchRounds.whileCurrent(round, onFail)
         );
     }
 
@@ -89,4 +106,40 @@
         DeferredKt.responses(voiceService.addVoiceNote(loginInfo.id, loginInfo.token, id, content, ModeType.ModeTwo.INSTANCE), onSuccess, onFail);
     }
 
+    /**
+     * 分页列表的请求轮次，旧一轮的结果不再回调
+     */
+    private static final class PagedRounds {
+
+        private List<Object> lastFilters;
+
+        private int lastPage;
+
+        private int current;
+
+        synchronized int begin(int page, Object... filters) {
+            List<Object> asked = Arrays.asList(filters);
+            // A later page under the same filters continues the listing, anything else restarts it.
+            if (!asked.equals(lastFilters) || page <= lastPage) {
+                current++;
+            }
+            lastFilters = asked;
+            lastPage = page;
+            return current;
+        }
+
+        private synchronized boolean isCurrent(int round) {
+            return round == current;
+        }
+
+        <T> Function1<T, Unit> whileCurrent(int round, Function1<? super T, Unit> callback) {
+            return answer -> {
+                if (isCurrent(round)) {
+                    callback.invoke(answer);
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
 }
